The expandable list always offers pull-to-refresh. The header can be dragged open at the top of any screen, and its release calls onRefresh, even on screens that have nothing to refresh. The footer already has a switch for load-more, but the header has none, so a screen cannot opt out of refreshing.

Please add a public switch, setPullRefreshEnable(boolean), that mirrors setPullLoadEnable. While refresh is off, the header stays collapsed and hidden, and no drag can open it or start a refresh. Refresh should stay on by default, so existing screens keep working as they do now.

The header is wired up unconditionally. In onTouchEvent, the ACTION_MOVE branch grows the header whenever the first row is visible and either the header is already open or deltaY is positive. On release, the default branch starts a refresh whenever the header is taller than headerViewHeight and no refresh is running. Nothing in either branch asks whether the screen wants refreshing at all. The footer side does ask: its move branch is gated on pullLoadEnable, and startLoadMore returns early when pullLoadEnable is false. The asymmetry is the gap. A screen can turn load-more off, but it cannot turn pull-to-refresh off.

Here is a concrete case. A 36 px downward move at the top gives (int)(36 / 1.8) = 20 px of header height. headerViewHeight is only filled in from outside this class. If it is still 0, the header state goes to STATE_READY at once. On release, pullRefreshing becomes true and listener.onRefresh() fires. A screen that never meant to refresh then receives the callback, and its header stays in its loading state until something calls stopRefresh.

I want a boolean field, pullRefreshEnable, defaulting to true. This keeps every existing caller's behaviour. The one screen I know of sets a refresh time and a listener, enables load-more and sets an adapter, and never turns refresh off, so it keeps refresh on without any change. The public setter follows the naming and placement of setPullLoadEnable, so the two switches read as a pair.

Disabling has to clean up any state that is already live, not just block future drags. The setter therefore collapses the container with setHeaderHeight(0) and resets the hint with setHeaderState(STATE_NORMAL). setHeaderState also hides the progress bar, because that state is not STATE_LOADING. The setter then sets headerViewContent to INVISIBLE. I choose INVISIBLE over GONE on purpose. The content's measured height is probably what the layout listener reads to fill headerViewHeight, and GONE would measure as 0. Re-enabling later would then leave a zero threshold and make any pull count as ready. INVISIBLE keeps the content's size while the zero-height container hides it anyway. Re-enabling only sets the content back to VISIBLE. The container itself opens on the next pull, as it always has.

The running-refresh case needs a decision. setPullLoadEnable simply drops pullLoading, and its comment says a still-running load is forgotten. I do the same with pullRefreshing when refresh is turned off. The header has already been collapsed, and leaving pullRefreshing true would make a later re-enable land in an odd state: a release would rest the header at headerViewHeight for a refresh the screen has already given up on. With the flag cleared, a later stopRefresh just skips the header half and still clears pullLoading. The comment in the setter says this, mirroring the footer's comment.

In onTouchEvent, the move branch gets pullRefreshEnable as its first condition. When it is false, the event falls through to the footer else-if, just as a move does today when the header is closed and deltaY is not positive. A downward drag at the top with the header off therefore touches neither the header nor the footer, because the footer branch needs deltaY < 0 or an existing margin. Every event still reaches super.onTouchEvent, so the list scrolls normally. I reflow the comment above that condition, because it describes when the header changes, and I note the fall-through.

On release, the header branch also checks pullRefreshEnable. Strictly, the header height should already be 0 whenever refresh is off, since the setter collapses it and the move branch can no longer grow it. The explicit check still makes the rule local and obvious: a disabled header never starts a refresh. It also guards against some future code path that sets the height directly. The comment above it changes to say so. The file's opening comment describes how pulls work, so it gains a sentence about the switch.

With the new lines, the same 36 px move at the top with refresh off skips the header branch. The header stays at 0 and the state stays STATE_NORMAL. On release, the header branch is skipped, so pullRefreshing stays false and onRefresh is not called. The footer check then runs as before. With refresh on, both examples behave exactly as they do today, because the only new condition is true.

Another edge case is calling the setter in the middle of a drag. Suppose the header is at 40 px and setPullRefreshEnable(false) runs. The header drops to 0 immediately, later moves no longer grow it, and the release finds height 0 and does nothing. Calling the setter twice with the same value is harmless. setHeaderState returns early on a repeated state, and setting the height and visibility again is idempotent.

A test should pin down several things. With refresh off, a down-drag at position 0 leaves the container height at 0 and a release never calls onRefresh. Disabling during a refresh hides the header, and a following stopRefresh still resets the footer when a load was running. Re-enabling makes the content visible, and the next pull past headerViewHeight calls onRefresh once. With the default left alone, a pull behaves exactly as before.

@@ -4,6 +4,8 @@
  * load through the ExpandableLoadListener. The footer is added once, with the first adapter, and
  * setPullLoadEnable, resetFooter and showFooter expand or collapse it. pullRefreshing and
  * pullLoading stop either action from starting twice until stopRefresh or resetFooter clears them.
+ * setPullRefreshEnable(false) turns the header off: it stays collapsed and hidden, and drags at the
+ * top no longer open it or start a refresh.
  */
 package com.renlavan.buslogic.util;
 
@@ -54,6 +56,11 @@
 	private View headerProgressBar;
 	private int headerState = STATE_NORMAL;
 	private boolean pullRefreshing = false;
+	/**
+	 * Pull-to-refresh is on by default. While it is off the header content is hidden, the container
+	 * stays at height 0 and no drag can start a refresh.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	// Footer: added with the first adapter.
 	private XListViewFooter footerView;
@@ -114,6 +121,23 @@
 		this.listener = listener;
 	}
 
+	// Off collapses and hides the header, so a drag at the top only scrolls the list. On shows the
+	// header content again; the header itself opens only on the next pull.
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (enable) {
+			headerViewContent.setVisibility(View.VISIBLE);
+		} else {
+			// As with setPullLoadEnable, a refresh that is still running is forgotten here, so a
+			// later stopRefresh leaves the header untouched.
+			pullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+			// INVISIBLE rather than GONE keeps the content's measured height for the threshold.
+			headerViewContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Off hides the footer unless showFooter marked it to stay as an end-of-list line.
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
@@ -219,10 +243,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header changes only while the first row is visible and the header is either
-			// already open or being dragged down; pushing up with a negative deltaY shrinks it. A
-			// 36 px move becomes (int)(36 / 1.8) = 20 px of height.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header changes only while pull-to-refresh is on, the first row is visible and the
+			// header is either already open or being dragged down; pushing up with a negative deltaY
+			// shrinks it. A 36 px move becomes (int)(36 / 1.8) = 20 px of height. With the header
+			// off, the move falls through to the footer check below.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!pullRefreshing)
 					setHeaderState(getHeaderHeight() > headerViewHeight ? STATE_READY : STATE_NORMAL);
@@ -245,8 +271,8 @@
 			lastY = -1;
 			// A header pulled taller than its content while no refresh runs starts one refresh.
 			// During a refresh the header rests at its content height; otherwise it snaps back to
-			// 0.
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+			// 0. A disabled header never starts a refresh.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (!pullRefreshing && getHeaderHeight() > headerViewHeight) {
 					pullRefreshing = true;
 					setHeaderState(STATE_LOADING);
